Rows can only be painted gray when the caller builds "<type value>-<sender>" keys by hand, puts them into the map from getSelectedItems and then asks the list to redraw. A screen that wants to pick several notifications for a batch action has to rebuild that key format, track its own mode and work out which rows are selected.

The adapter should offer multi-selection itself. A long press on a row starts selection mode with that row selected. While the mode is on, taps toggle rows instead of opening them. Callers can select all, clear, turn the mode off, and read the selected positions and count. They are told whenever the selection changes.

Today the adapter's only selection support is a public map, selectedItems, handed out through getSelectedItems. In getView, a row is painted lightgray when the map contains a key built from item.getType().mValue, a dash and item.getSenderName(). Otherwise the row is painted white. Nothing in the adapter ever writes to the map. The class comment says callers fill it and then redraw, and the field comment says only the keys are read. Any screen that wants selection therefore has to copy the key format exactly, keep its own notion of whether it is selecting, and map keys back to rows to find out what was picked.

The touch side has the same gap. The row container has a click listener that sends onItemClick(rowContainer, position) to the ItemActionListener. There is no long-press handling, and nothing distinguishes a tap that should open a notification from a tap that should mark it. So the caller cannot build a "long press to select, tap to toggle" flow without reaching into the row views. The adapter hides those views behind its holder and rebinds their listeners on every getView.

Since the key format, the holder and the listeners all live here, the selection behaviour belongs here too. I want one private method that builds the key from an item, and both getView and the new selection methods will call it. The format stays "<type mValue>-<sender name>" character for character. Callers that still fill the map by hand, such as one writing "3-Admin" for mValue 3 and sender "Admin", keep working. getSelectedItems keeps its name and keeps returning the same live map.

The public surface is a small set of methods. isSelected(position) and setSelected(position, selected) look at the item at that position and check or change its key. toggleSelection(position) flips it. selectAll puts the key of every non-null item, and clearSelection empties the map. getSelectedPositions walks the list and returns the positions whose key is present, and getSelectedCount is the size of that list. I deliberately count rows rather than map entries. The map can hold keys that no current row matches, either because a caller wrote them or because a row was deleted after being selected. Rows are what the user sees and what a batch action works on.

Selection mode is a private boolean with isSelectionMode and setSelectionMode accessors. Turning the mode off also clears the map, because a selection that outlives its mode would leave rows gray with no way for the user to clear them by tapping. setSelectionMode returns early when the mode does not change, so redundant calls do not trigger redraws or callbacks. Turning the mode on leaves the map alone. A caller that pre-filled keys can keep them.

For notifications to the caller I am adding a separate SelectionListener interface with onSelectionChanged(int selectedCount, boolean selectionMode), plus a setter. I considered adding methods to ItemActionListener. The existing caller implements that interface with an anonymous object passed to the constructor, so new abstract methods would break it. Keeping a second optional listener leaves the constructor and ItemActionListener exactly as they are. The new listener may be null, like the existing one, and is checked before each call.

Every mutating method goes through one private helper. It calls notifyDataSetChanged so the gray and white backgrounds are redrawn, then reports the row count and mode to the selection listener. This removes the "fill the map, then redraw" duty from callers for everything done through the new methods. Callers that keep writing to the map directly still need to redraw themselves, as before.

On the touch side, onContentClick first checks selectionMode. If the mode is on, the tap toggles the row and the ItemActionListener is not told. A tap meant to mark a row should not also open it. When the mode is off, the tap goes to onItemClick exactly as today. A new private onContentLongClick handles long presses. Outside selection mode it switches the mode on and selects the pressed row. Inside the mode it toggles the row like a tap. Either way it returns true so the press counts as handled. getView installs this long-click listener next to the two existing click listeners, with the same bindPosition, so it reports the position the row was last bound to. The existing comment about listeners being replaced on every bind stays accurate.

The long press is a visible behaviour change. Today a long press on a row container does nothing in the adapter, and probably nothing elsewhere either, since the container consumes clicks itself. After this change it starts selection. The task names this so callers know. The delete button is untouched. It still tells onItemDelete and closes the swipe menu, in or out of selection mode.

The map values have never been read. The field comment says so, and that stays true, but the adapter now writes them. When it selects a row it stores the position the row had at that moment. I am updating the field comment to say that. That number is informational only. getSelectedPositions recomputes positions from the current list rather than trusting stored values, which may be stale after the list changes.

Here is a concrete case. Take an item at position 2 with type mValue 3 and sender "Admin". Under the present code, a tap calls onItemClick(rowContainer, 2) and a long press does nothing. The row turns gray only if the caller has put "3-Admin" into the map and redrawn. Under the new code, a long press sets the mode on and puts "3-Admin" → 2 into the map. The list is redrawn with the row in lightgray, and the selection listener receives (1, true). A following tap on the same row calls toggleSelection(2) and removes "3-Admin". The row is redrawn white, the listener receives (0, true), and onItemClick is not called because the mode is still on. The mode does not switch itself off when the count reaches zero. The caller decides that through setSelectionMode(false).

Because the key is type plus sender, two rows with the same pair share a key, and that is already how the gray painting behaves. Say positions 0 and 4 both give "3-Admin". Selecting either paints both gray. getSelectedPositions returns [0, 4] and getSelectedCount returns 2. selectAll stores one entry per distinct key, and the later position overwrites the value for a shared key, which is harmless since values are not read. Null items are skipped by selectAll and getSelectedPositions. isSelected reports false for them, and setSelected ignores them without notifying. Null rows get no new listeners in getView, so a recycled view keeps the listeners, and the position, of the row it last showed.

The class comment needs updating to describe long presses and selection mode, and getView's key expression becomes a call to the shared key method so there is only one definition of the format. ArrayList needs importing for the positions list. Tests should pin down several things: a long press outside the mode selects the row and reports (1, true), a tap in the mode toggles without reaching onItemClick, and a tap outside the mode still reaches onItemClick with the bound position. They should also check that setSelectionMode(false) empties the map and reports (0, false), that a caller-written "3-Admin" key still paints the matching row gray, and that rows sharing a key are all counted.

@@ -2,9 +2,11 @@
  * Shows notification rows inside a swipe layout that reveals a delete button. Each row shows a
  * type icon or third-party app logo, the sender, a formatted time, the content and an unread dot.
  * Row taps and delete taps go through private handlers to the ItemActionListener given to the
- * constructor, passing the position the row was last bound to. selectedItems is a map owned by the
- * adapter whose keys mark rows to paint gray; callers fill it through getSelectedItems and then
- * redraw.
+ * constructor, passing the position the row was last bound to. A long press on a row starts
+ * selection mode with that row selected; while the mode is on, row taps toggle selection instead
+ * of reaching the ItemActionListener. selectedItems is a map owned by the adapter whose keys mark
+ * rows to paint gray; the selection methods keep it up to date and redraw, and callers may still
+ * fill it through getSelectedItems and then redraw themselves.
  */
 package app.adapters;
 
@@ -31,6 +33,7 @@
 
 import model.NotificationItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,13 +43,18 @@
     public Context context;
     /**
      * Only the keys are read here, in the form "<type mValue>-<sender name>"; for example, mValue
-     * 3 and sender "Admin" give "3-Admin". The values are not used by this adapter.
+     * 3 and sender "Admin" give "3-Admin". When the adapter selects a row it stores the position
+     * the row had at that moment as the value; values are never read by this adapter.
      */
     public HashMap<String, Integer> selectedItems;
 
     public interface ItemActionListener {
         void onItemClick(View view, int position);
         void onItemDelete(View view, int position);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
     }
 
     public class ItemViewHolder {
@@ -64,6 +72,83 @@
         return selectedItems;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turning the mode off also clears every selected key.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        NotificationItem item = this.items.get(position);
+        return item != null && selectedItems.containsKey(selectionKey(item));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        NotificationItem item = this.items.get(position);
+        if (item == null) {
+            return;
+        }
+        String key = selectionKey(item);
+        if (selected) {
+            selectedItems.put(key, position);
+        } else {
+            selectedItems.remove(key);
+        }
+        notifySelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < this.items.size(); i++) {
+            NotificationItem item = this.items.get(i);
+            if (item != null) {
+                selectedItems.put(selectionKey(item), i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Positions of the current rows whose key is selected; keys matching no row are not counted.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
     public NotificationAdapter(Context context, List<NotificationItem> arrayList, ItemActionListener listener) {
         this.context = context;
         this.items = arrayList;
@@ -85,10 +170,38 @@
      */
     public ItemActionListener listener;
 
+    /**
+     * While true, row taps toggle the row's selection instead of reaching the ItemActionListener.
+     */
+    private boolean selectionMode;
+
+    /**
+     * May be null; told the selected row count and the mode whenever the adapter changes them.
+     */
+    private SelectionListener selectionListener;
+
     private void onContentClick(ItemViewHolder holder, int position, View view) {
+        if (selectionMode) {
+            toggleSelection(position);
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(holder.rowContainer, position);
         }
+    }
+
+    /**
+     * Outside selection mode a long press starts it with the pressed row selected; inside it the
+     * press toggles the row like a tap.
+     */
+    private boolean onContentLongClick(ItemViewHolder holder, int position, View view) {
+        if (!selectionMode) {
+            selectionMode = true;
+            setSelected(position, true);
+        } else {
+            toggleSelection(position);
+        }
+        return true;
     }
 
     /**
@@ -104,6 +217,17 @@
         // The cast requires the delete button's direct parent to be a SwipeMenuLayout, otherwise
         // it throws ClassCastException.
         swipeLayout.quickClose();
+    }
+
+    private String selectionKey(NotificationItem item) {
+        return item.getType().mValue + "-" + item.getSenderName();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), selectionMode);
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -136,10 +260,11 @@
             // Listeners are replaced on every bind, so taps report this position rather than the
             // one the recycled view was first bound to.
             holder.rowContainer.setOnClickListener(view -> onContentClick(finalHolder, bindPosition, view));
+            holder.rowContainer.setOnLongClickListener(view -> onContentLongClick(finalHolder, bindPosition, view));
             holder.deleteButton.setOnClickListener((view) -> onDeleteClick(finalHolder, bindPosition, view));
 
             // selected rows are keyed by "<type value>-<sender>"
-            if (getSelectedItems().containsKey(item.getType().mValue + "-" + item.getSenderName())) {
+            if (getSelectedItems().containsKey(selectionKey(item))) {
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
             } else {
                 // White is set explicitly so a recycled row that was gray does not stay
